The receipts tests check twice that a call is refused with ILLEGAL_STATE while the global enableTeamMsgAck option is off, and each check repeats the whole sequence of switching the option off, asserting and restoring it. A copy that forgets the restore would leave the option off for later tests. That sequence should exist once, with both checks kept exactly as strict. The comments should match: the header wrongly says both tests toggle the option, and a few comments point at line numbers, which go wrong whenever the file shifts.

The team receipts test has two blocks of the same shape. Each one sets enableTeamMsgAck to false on the shared options object, opens a try, asserts that one call gives ILLEGAL_STATE, and sets the option back to true in finally. The first block wraps sendTeamReceipts(team), the second wraps detail(asked).code. Everything else in the two blocks is identical, so six lines carry one line of information each time.

The repetition matters more here than it would for ordinary setup code, because the option is global. The finally clause is what keeps a failed assertion in one check from changing the outcome of unrelated ones. As long as the sequence is copied by hand, each new check of this kind has to remember that clause, and leaving it out would not show up while the check itself passes. Having one place that turns the option off and on removes that risk.

I put the sequence in a private static helper that takes the call and does the switching, the assertion and the restoring. The assertion belongs inside it, because both uses expect the same code, and a helper that only toggled would leave every caller repeating the ILLEGAL_STATE comparison. The name, assertNeedsTeamMsgAck, states the rule being tested, so the two call sites read as statements about the provider and no longer as bookkeeping.

The call has to reach the helper unevaluated. If it took a plain Integer, Java would run sendTeamReceipts(team) before entering the method, while the option is still on, and the check would no longer test what it claims to. A Supplier of Integer from the standard library fits, since sendTeamReceipts already returns the recorder's code and the detail case can hand over its code field. Both captured variables, team and asked, are locals that are probably assigned only once, which is what a lambda requires; the compiler confirms that immediately.

Another option is to switch the option off in a setup method and back on in a teardown method. That does not suit this test, because the checks with the option off sit between others that need it on: right after the first block comes an assertion that sendTeamReceipts(received) gives INVALID. Splitting the scenario into separate test methods would mean building the accounts, teams and messages again, which adds duplication in order to remove some. A small helper keeps the order of the scenario as it is.

Take the first check with team as input. Today the option goes to false, sendTeamReceipts(team) returns the ILLEGAL_STATE code, the comparison holds and the option returns to true. With the helper, the lambda runs after the same assignment, returns the same code, meets the same comparison, and the same finally clause follows. The detail(asked) check goes the same way. The calls made on the provider and their order do not change.

The failing cases stay as strict too. Suppose the provider wrongly accepted the batch and the code were null. Today the cast to int throws NullPointerException and finally restores the option; the helper keeps that cast inside its try, so the outcome is the same. If the code were INVALID, assertEquals would fail with the same expected and actual values. The stack trace gains a frame or two, but it still includes the line in the test that made the call, so it stays clear which of the two checks broke.

I keep the restore as a plain assignment to true and do not save and put back the previous value. That is what both blocks do today, and the header comment promises that later calls see the option switched on. Restoring a remembered value would be a different contract: if something earlier had left the option off, it would be left off again. That is a separate decision, and this cleanup should not make it silently.

Some comments need attention along with the code. The header says both tests toggle the option, but both toggles sit in the team test, and after this change the helper is the only place that touches it, so the header should say that. The comment at the first block explains the finally clause, which no longer stands there, so it only needs to say that the option is back on for the checks that follow. Adding a helper also shifts everything below it, which makes references such as "as at 110", "as at 118" and "the checks at 150 to 154" unreliable. I drop the first two, since the sentences are complete without them, and describe the last by what it refers to: the peer read checks made after signing in as alice.

No new test is called for, since this is test code and its assertions are the behaviour to preserve. What I would check in review is that both ILLEGAL_STATE checks with the option off are still there, that each call is made inside the lambda and not before it, and that no direct assignment to enableTeamMsgAck remains outside the helper.

@@ -3,9 +3,10 @@
  * per-member detail and counts, and one-to-one receipts. Each test builds accounts, teams and
  * messages, then switches the active account with signIn so that the same messages are seen first
  * by a reader and then by their sender. Calls are asynchronous and collected in a Recorder. get()
- * reads the result, while code reads the error code, which stays null on success. Both tests
- * toggle the global enableTeamMsgAck option and always restore it in finally, so later calls and
- * tests see it switched on.
+ * reads the result, while code reads the error code, which stays null on success. Calls that must
+ * fail while the global enableTeamMsgAck option is off are checked with assertNeedsTeamMsgAck. It
+ * is the only place that changes the option, and it always restores it in finally, so later calls
+ * and tests see it switched on.
  */
 package com.netease.nimlib.v2.k;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,8 +97,23 @@
   }
 
   /**
-   * With no accounts the filter passed is null, and the detail covers every member, as at 110.
-   * Named accounts restrict the detail to those members, as at 118.
+   * Switches team acknowledgements off for this one call and requires it to fail with
+   * ILLEGAL_STATE. The call returns its error code, and it is passed as a Supplier because it has
+   * to run while the option is off. The option is global, so it is switched on again even when
+   * the check fails.
+   */
+  private static void assertNeedsTeamMsgAck(Supplier<Integer> call) {
+    OptionsHolder.getOptions().enableTeamMsgAck = false;
+    try {
+      assertEquals(ILLEGAL_STATE, (int) call.get());
+    } finally {
+      OptionsHolder.getOptions().enableTeamMsgAck = true;
+    }
+  }
+
+  /**
+   * With no accounts the filter passed is null, and the detail covers every member. Named accounts
+   * restrict the detail to those members.
    */
   private static Recorder<V2NIMTeamMessageReadReceiptDetail> detail(V2NIMMessage message, String... accounts) {
     Recorder<V2NIMTeamMessageReadReceiptDetail> detail = new Recorder<>();
@@ -124,14 +141,9 @@
     // outside a team.
     List<V2NIMMessage> received = list(conversation(alice, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P));
     List<V2NIMMessage> team = list(teamConversation(first));
-    // With acknowledgements off, even this valid batch fails with ILLEGAL_STATE. The option is put
-    // back in finally so the later checks run with it on.
-    OptionsHolder.getOptions().enableTeamMsgAck = false;
-    try {
-      assertEquals(ILLEGAL_STATE, (int) sendTeamReceipts(team));
-    } finally {
-      OptionsHolder.getOptions().enableTeamMsgAck = true;
-    }
+    // With acknowledgements off, even this valid batch fails with ILLEGAL_STATE. The option is back
+    // on for the checks that follow.
+    assertNeedsTeamMsgAck(() -> sendTeamReceipts(team));
     assertEquals(INVALID, (int) sendTeamReceipts(received));
     // Sent while bob is signed in, so it is his own message; acknowledging it is rejected as
     // INVALID.
@@ -169,12 +181,7 @@
     // "fyi" was sent without asking for receipts, so its detail is refused with ILLEGAL_STATE
     // rather than INVALID.
     assertEquals(ILLEGAL_STATE, (int) detail(plain).code);
-    OptionsHolder.getOptions().enableTeamMsgAck = false;
-    try {
-      assertEquals(ILLEGAL_STATE, (int) detail(asked).code);
-    } finally {
-      OptionsHolder.getOptions().enableTeamMsgAck = true;
-    }
+    assertNeedsTeamMsgAck(() -> detail(asked).code);
   }
 
   @Test
@@ -190,7 +197,7 @@
     assertFalse(service.isPeerRead(first));
 
     signIn(bob);
-    // Index 0 of bob's view is "one". The checks at 150 to 154 depend on that.
+    // Index 0 of bob's view is "one". The peer read checks after signIn(alice) depend on that.
     V2NIMMessage bobsFirst = list(conversation(alice, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P)).get(0);
     assertFalse(service.isPeerRead(bobsFirst));
     // Acknowledging "one" marks it as sent on bob's side at once; the empty recorder's result is
